The add-user form sends focus back to the name field every time it resumes. Someone who is halfway through a later field and switches to another app, perhaps to copy a value, comes back to the wrong input. With a D-pad, they then have to navigate down again.

When the form resumes, focus should return to the input the user was in when they left, including after the system recreates the screen and restores its state. A first visit must still start at the name field, and so must a return when none of the inputs had focus.

On every resume, onResume makes etName focusable and calls requestFocus on it, without considering what had focus before. The comment there gives the reason, which is that a D-pad user should always start at the first input. That is right when the form first opens, but onResume also runs after every trip to another app or the home screen. On those returns the user is continuing, not starting.

The cause is that the fragment keeps no record of the focused input. While the view stays alive, Android would normally leave focus where it was, so the unconditional requestFocus call is what moves it. Dropping that call would fix the simple return, but the first-open behaviour would then depend on the platform's default focus choice. I prefer to keep the explicit request and choose its target.

I record the focus in onPause, because it pairs with onResume and the binding should still be usable there, since the view is destroyed only later. I considered focus listeners on each input, but they would have to be attached to every field and could displace listeners set elsewhere. A single look at the three inputs when the user leaves gives the same answer with less wiring. A small helper returns etName, etP3 and etEPG, so that recording and restoring work from the same set.

What I store is the view id, with View.NO_ID meaning that no input had focus. An id is an Int that fits directly in a Bundle, whereas a view reference would go stale once the view is rebuilt. In onResume I look for the input whose id matches and fall back to etName when there is none. The existing isFocusable line on etName stays, because etName remains the fallback target.

Take a user who is typing in etP3 and opens a browser. Today, coming back puts focus on etName. With the new code, onPause stores the id of etP3, onResume finds it in the helper's list, and focus goes to etP3. On a first open, the stored value is still View.NO_ID, no input matches, and focus goes to etName exactly as it does now. If the user leaves while one of the buttons has focus, onPause stores View.NO_ID, so the return also starts at etName. I restrict this to inputs deliberately, because the need is to resume typing, not to land on an action.

Recreation needs a little more, because a new fragment instance starts with a fresh property. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when there is no saved state or no such key. onSaveInstanceState reads only the property and never the binding, which matters because it can run after the fragment's view has been destroyed. Restoring in onCreate means the value is in place well before onResume uses it.

The hosting activity creates this fragment with its no-argument constructor inside a replace call, and that keeps working because nothing is added to the constructor. One thing still has to be checked: if that replace call also runs when the activity is restored from saved state, a brand new fragment takes the restored one's place and the saved id is never used. Focus would then go to etName, as it does today, so the worst case is the present behaviour. The ordinary trip to another app and back does not depend on this, as long as the same instance survives.

A test should pin down four cases: a first launch focuses etName, pausing and resuming with focus in etP3 or etEPG keeps that field, pausing with a button focused returns to etName, and recreating the fragment with focus in etEPG restores etEPG. The comment in onResume and the description at the top of the file both need updating, since the first states the old rule and the second says what the fragment is limited to doing.

@@ -4,11 +4,13 @@
  * panel entries. setupViews wires the two buttons, saveUser validates the fields and then runs the
  * panel match, and observeState reacts to the view model's LiveData. The view model does the
  * login. This fragment only shows or hides progress and, when openMultiUser or openImportM3u turns
- * true, starts that activity as a fresh task and finishes the current one.
+ * true, starts that activity as a fresh task and finishes the current one. It also remembers which
+ * input had focus when the form was left, so that the user continues there on return.
  */
 package app.daltavex
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,8 +33,18 @@
 class DaltaVexFragment : BaseBindingFragment<FragmentDaltaVexBinding>(FragmentDaltaVexBinding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FOCUSED_FIELD = "focused_field"
     }
     private val viewModel by viewModels<MultiUserViewModel>()
+
+    // Id of the input that had focus when the form was last paused, or View.NO_ID if none had it.
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun setupViews() {
 
         ViewUtils.setVisible(binding.textEpgUrl, true)
@@ -88,12 +100,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus goes back to the name field on every resume, so a D-pad user always starts at the
-        // first input.
+        // Focus goes back to the input the user left. Without one, for example on the first visit,
+        // it goes to the name field, so a D-pad user starts at the first input.
         binding.etName.isFocusable = true
-        binding.etName.requestFocus()
+        val field = inputFields().firstOrNull { it.id == focusedFieldId } ?: binding.etName
+        field.requestFocus()
         binding.rlAds.visibility = View.GONE
     }
+
+    override fun onPause() {
+        // Only inputs are remembered; leaving with a button focused starts at the name field again.
+        focusedFieldId = inputFields().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the view may already be destroyed at this point.
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    private fun inputFields(): List<View> = listOf(binding.etName, binding.etP3, binding.etEPG)
 
     override fun initData() {
     }
